A file or folder action whose destination name resolves to an absolute path is still placed under its destination folder. Today a name that resolves to "/etc/app.conf", with the folder at "/opt/app", installs to "/opt/app/etc/app.conf". Authors cannot send a single item to a fixed system location, for example through a variable that holds a full path, without a separate folder for it. An absolute destination name should stand on its own. The folder the action writes into should be that path's parent. Relative names and empty names should behave exactly as they do now.

`makeDestinationPath` always starts from `getDestinationParentPath()`. That is either the visual parent's destination, when the parent is a `FileAction`, or the path of the destination `MagicFolder` (magic folder 155 when none is set). It then builds `new File(parent, substitutedName)`. The two-argument `File` constructor never lets an absolute child replace the parent. On Unix, `new File("/opt/app", "/etc/app.conf")` gives "/opt/app/etc/app.conf". So the name is always read as relative, even when substitution turns it into a full path. On Windows a drive-qualified child is glued onto the parent in the same way, which gives a path that makes no sense.

I want the resolved name to decide. If it is absolute, it is the destination. Otherwise it is joined to the parent as before. `getDestinationParentPath` has to agree with this, because `InstallUninstaller` uses it as the directory it works in. It must then report the absolute path's parent, not the configured folder. `destinationOrDefer` takes the parent of `makeDestinationPath()`, so it will check the right directory without any change. Child actions that hang under such an action call its `makeDestinationPath`, so they land below the absolute location with no further change either.

One option is to special-case only `makeDestinationPath` and leave the parent path alone. That would make the two disagree, which is worse than today. So I put the substitution behind one small private helper that returns null for a missing or empty name. The empty check runs before substitution, exactly as now. A second helper returns the name as a `File` when it is absolute and null otherwise. `getDestinationParentPath` asks that helper first. `makeDestinationPath` works out the name once, returns the parent path when there is no name, returns the absolute path as is, and otherwise joins as before.

Edge cases. A name that resolves to a bare root such as "/" has no parent. There `getDestinationParentPath` falls back to the usual visual-parent or folder logic, and `makeDestinationPath` still returns "/". On Windows a name like "\foo" is not absolute for `File.isAbsolute`, because it has no drive letter. It stays relative and joins under the folder, which is the cautious choice. If a name resolves to an empty string, `new File(parent, "")` yields the parent path, as it does today. Names that contain subfolders, such as "lib/x.jar", are relative and unchanged.

Example: the folder resolves to "/opt/app". With a name "lib", both today and afterwards the destination is "/opt/app/lib" and the parent path is "/opt/app". With a name that substitutes to "/etc/app.conf", today the destination is "/opt/app/etc/app.conf" and the parent path is "/opt/app". Afterwards the destination is "/etc/app.conf" and the parent path is "/etc".

`getClasspathRelativeTo` needs nothing new. It already compares full destination paths and falls back to the absolute path when one does not lie below the other's folder, which is the natural result for an item at a fixed location. `getVisualNameSelf` keeps showing the raw name. The class comment describes placement only under the folder or visual parent, so it has to mention the absolute case. The relative case now substitutes the name twice, once through the parent-path check and once for the join. That is harmless because substitution should have no side effects, though I have not confirmed that for `VariableAccessImpl`.

Callers: `Installer` sets the relative name "UninstallerData", `CreateShortcut` copies its target's name, and `FileChk` reads `makeDestinationPath`. All of them keep today's results for relative names. Only actions whose names are, or resolve to, absolute paths change, and that change is the one wanted.

A test should set a folder and a name whose variable resolves to an absolute path. It should check `makeDestinationPath` and `getDestinationParentPath` against that path and its parent. It should check that a child `FileAction` nests under it. It should also pin the unchanged results for a relative name, for an empty name, and for the root case.

@@ -8,7 +8,8 @@
 
 /**
  * An action that puts a file or folder on disk: in its destination MagicFolder, or inside the
- * FileAction that is its visual parent, under its destination name.
+ * FileAction that is its visual parent, under its destination name. A destination name that
+ * resolves to an absolute path is used as it stands, ignoring the folder and the visual parent.
  */
 public abstract class FileAction extends Action {
     public MagicFolder destinationFolder;
@@ -34,6 +35,10 @@
      * The folder this action writes into.
      */
     public String getDestinationParentPath() {
+        final File absolute = this.absoluteDestination();
+        if (absolute != null && absolute.getParent() != null) {
+            return absolute.getParent();
+        }
         if (this.visualParent instanceof FileAction) {
             return ((FileAction)this.visualParent).makeDestinationPath();
         }
@@ -45,11 +50,15 @@
      * The full path that this action installs to.
      */
     public String makeDestinationPath() {
-        final String parent = this.getDestinationParentPath();
-        if (this.destinationName == null || this.destinationName.length() == 0) {
-            return parent;
+        final String name = this.resolvedDestinationName();
+        if (name == null) {
+            return this.getDestinationParentPath();
         }
-        return new File(parent, VariableAccessImpl.getInstance().substitute(this.destinationName)).getPath();
+        final File file = new File(name);
+        if (file.isAbsolute()) {
+            return file.getPath();
+        }
+        return new File(this.getDestinationParentPath(), name).getPath();
     }
 
     /**
@@ -82,4 +91,27 @@
         final String base = new File(other.makeDestinationPath()).getParent() + File.separator;
         return path.startsWith(base) ? path.substring(base.length()) : path;
     }
+
+    /**
+     * The destination name with its variables resolved, or null when there is none.
+     */
+    private String resolvedDestinationName() {
+        if (this.destinationName == null || this.destinationName.length() == 0) {
+            return null;
+        }
+        return VariableAccessImpl.getInstance().substitute(this.destinationName);
+    }
+
+    /**
+     * The destination given by a name that resolves to an absolute path, or null when the name
+     * is relative or missing.
+     */
+    private File absoluteDestination() {
+        final String name = this.resolvedDestinationName();
+        if (name == null) {
+            return null;
+        }
+        final File file = new File(name);
+        return file.isAbsolute() ? file : null;
+    }
 }
